The volleyball career creation bindings are hard to read, because repeated text outweighs the mapping itself. Each UI event branch spells out long qualified names and spends three lines on a single wish. The height, weight and matches played error flags each write out the same pair of lookups in the state's errors, so a wrong or forgotten error is easy to miss in review. Make these mappings compact enough to check at a glance, and state the rule for error flags once. Behaviour must stay exactly the same: same wishes, navigation events and error flags.

This class is mostly translation: shared events and UI events become wishes, news becomes navigation events, and state becomes a view model. In code like this the only thing worth checking is which name maps to which. At present that information is buried, because almost every name carries the prefix VolleyballCareerCreateFeature or VolleyballCareerCreateView, and those prefixes are longer than the part that differs from one branch to the next.

The error flags are the worst case. isHeightError is true when state.errors contains MissingHeight or contains InvalidHeight, and the same expression shape is repeated for isWeightError and isMatchesPlayedError. Each expression is wrapped in the middle of the second contains call, so the second error name sits alone on its own line. If someone pasted the weight expression and left InvalidHeight in it, the result would compile and look much like its neighbours. The rule is the same for all three flags, and only the set of errors differs.

I want that rule to exist once, so I introduce a small local function, hasAnyError, which takes any number of ValidationError values and returns whether at least one of them is in state.errors. Each flag then names its errors on a single line. isTeamRoleError goes through the same function with only MissingTeamRole, so all four flags read alike, and the existing comment's remark that team role checks only that error stays true.

I keep the function inside the lambda that builds the view model, instead of making it a private member of the class. It has to look at the errors of the current state, and inside the lambda it simply captures state. A member would need the errors passed in on every call, which puts back part of the repetition I am trying to get rid of. Nothing outside this one view model construction needs the function either.

For the long names I import the nested types News, ValidationError, Wish and UiEvent directly. A type alias would shorten the names as well, but it would add a second vocabulary for types that already have good short names. I leave VolleyballCareerCreateView.ViewModel qualified, since it appears only once in this mapping and a bare ViewModel in Android code could be taken for the Jetpack class. VolleyballCareerCreateNavigationEvent is already referred to directly, so it needs nothing.

With short names, every UI event branch fits comfortably on one line, so I drop the braces there and the mapping becomes a table of nine rows. The is checks stay on the four events that carry a value, and the other five remain comparisons against the object itself. I keep the braces in the news mapping, because the ChooseLeague line is still long with its three arguments, and only the branch conditions there get shorter. The shared event listener also builds a wish, so it uses the short name too. Otherwise the same type would be written in two ways within one class.

Take errors holding only InvalidWeight. Today isWeightError evaluates contains(MissingWeight) as false and then contains(InvalidWeight) as true, so the flag is true, while the other three flags are false. With hasAnyError, the call for weight tests MissingWeight and then InvalidWeight and returns true at the second, and the calls for height, matches played and team role find nothing and return false. The order of the lookups is the same too, because any stops at the first match just as the || operator does.

Two other inputs are worth walking through. With empty errors, every contains call is false today, and any returns false for each of the four calls, so no field is marked. With both MissingHeight and InvalidWeight present, isHeightError and isWeightError are true and the other two are false, both before and after. The only extra work is a small array for the arguments on each call, which does not matter for a form that probably emits a new state only when the user does something.

On the UI side, a HeightChanged event still produces ChangeHeight with event.height, and TeamRolesHided still produces HideTeamRoles. VolleyballCareerCreateModule.kt constructs this class, and I leave the constructor parameters as they are, so that call compiles as before. One thing I rely on is that ValidationError can be used as a parameter type. That is probably so, since its members are already looked up in state.errors, and the compiler settles it at once.

A test should pin down the mapping, not its layout. For the flags, I would feed states with no errors, with each single error in turn, and with errors from two different fields, and assert all four flags each time, so that a swapped error name fails. For the events, one case per UiEvent asserting the resulting wish is enough, including the carried value for the height, weight, matches played and team role changes.

@@ -14,6 +14,10 @@
 import ooo.just.common.sharedfeature.events.LeaguesSharedEvent
 import ooo.just.common.sharedfeature.setSharedEventListener
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
+import ooo.just.features.volleyballcareercreate.VolleyballCareerCreateFeature.News
+import ooo.just.features.volleyballcareercreate.VolleyballCareerCreateFeature.ValidationError
+import ooo.just.features.volleyballcareercreate.VolleyballCareerCreateFeature.Wish
+import ooo.just.features.volleyballcareercreate.VolleyballCareerCreateView.UiEvent
 
 class VolleyballCareerCreateBindings(
 	lifecycleOwner: LifecycleOwner,
@@ -30,7 +34,7 @@
 		sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, event ->
 			when (event) {
 				is LeaguesSharedEvent -> {
-					feature.accept(VolleyballCareerCreateFeature.Wish.ChangeLeague(event.league))
+					feature.accept(Wish.ChangeLeague(event.league))
 				}
 			}
 		}
@@ -39,13 +43,13 @@
 		// professional flag.
 		binder.bind(feature.news to coordinator using { news ->
 			when (news) {
-				is VolleyballCareerCreateFeature.News.ChooseLeaguesClicked -> {
+				is News.ChooseLeaguesClicked -> {
 					VolleyballCareerCreateNavigationEvent.ChooseLeague(inEventId, news.country, news.isProfessional)
 				}
-				VolleyballCareerCreateFeature.News.SportsmanCareerCreated -> {
+				News.SportsmanCareerCreated -> {
 					VolleyballCareerCreateNavigationEvent.CareerCreated
 				}
-				VolleyballCareerCreateFeature.News.NavigatedBack -> {
+				News.NavigatedBack -> {
 					VolleyballCareerCreateNavigationEvent.NavigatedBack
 				}
 			}
@@ -58,33 +62,15 @@
 		// click and hide events map to wishes with no payload.
 		binder.bind(view to feature using { event ->
 			when (event) {
-				is VolleyballCareerCreateView.UiEvent.HeightChanged -> {
-					VolleyballCareerCreateFeature.Wish.ChangeHeight(event.height)
-				}
-				is VolleyballCareerCreateView.UiEvent.WeightChanged -> {
-					VolleyballCareerCreateFeature.Wish.ChangeWeight(event.weight)
-				}
-				is VolleyballCareerCreateView.UiEvent.MatchesPlayedChanged -> {
-					VolleyballCareerCreateFeature.Wish.ChangeMatchesPlayed(event.matchesPlayed)
-				}
-				is VolleyballCareerCreateView.UiEvent.TeamRoleChanged -> {
-					VolleyballCareerCreateFeature.Wish.ChangeTeamRole(event.teamRole)
-				}
-				VolleyballCareerCreateView.UiEvent.BackClicked -> {
-					VolleyballCareerCreateFeature.Wish.NavigateBack
-				}
-				VolleyballCareerCreateView.UiEvent.CompleteClicked -> {
-					VolleyballCareerCreateFeature.Wish.CreateCareer
-				}
-				VolleyballCareerCreateView.UiEvent.LeaguesClicked -> {
-					VolleyballCareerCreateFeature.Wish.ChooseLeague
-				}
-				VolleyballCareerCreateView.UiEvent.TeamRolesHided -> {
-					VolleyballCareerCreateFeature.Wish.HideTeamRoles
-				}
-				VolleyballCareerCreateView.UiEvent.TeamRoleClicked -> {
-					VolleyballCareerCreateFeature.Wish.ChooseTeamRole
-				}
+				is UiEvent.HeightChanged -> Wish.ChangeHeight(event.height)
+				is UiEvent.WeightChanged -> Wish.ChangeWeight(event.weight)
+				is UiEvent.MatchesPlayedChanged -> Wish.ChangeMatchesPlayed(event.matchesPlayed)
+				is UiEvent.TeamRoleChanged -> Wish.ChangeTeamRole(event.teamRole)
+				UiEvent.BackClicked -> Wish.NavigateBack
+				UiEvent.CompleteClicked -> Wish.CreateCareer
+				UiEvent.LeaguesClicked -> Wish.ChooseLeague
+				UiEvent.TeamRolesHided -> Wish.HideTeamRoles
+				UiEvent.TeamRoleClicked -> Wish.ChooseTeamRole
 			}
 		})
 
@@ -92,17 +78,13 @@
 		// {InvalidWeight} make only isWeightError true. Team role checks only MissingTeamRole. A
 		// null number shows as empty text: height 190 shows "190", and null shows "".
 		binder.bind(feature to view using { state ->
+			fun hasAnyError(vararg errors: ValidationError) = errors.any { it in state.errors }
+
 			VolleyballCareerCreateView.ViewModel(
-				isHeightError = state.errors.contains(VolleyballCareerCreateFeature.ValidationError.MissingHeight) || state.errors.contains(
-					VolleyballCareerCreateFeature.ValidationError.InvalidHeight
-				),
-				isWeightError = state.errors.contains(VolleyballCareerCreateFeature.ValidationError.MissingWeight) || state.errors.contains(
-					VolleyballCareerCreateFeature.ValidationError.InvalidWeight
-				),
-				isMatchesPlayedError = state.errors.contains(VolleyballCareerCreateFeature.ValidationError.MissingMatchesPlayed) || state.errors.contains(
-					VolleyballCareerCreateFeature.ValidationError.InvalidMatchesPlayed
-				),
-				isTeamRoleError = state.errors.contains(VolleyballCareerCreateFeature.ValidationError.MissingTeamRole),
+				isHeightError = hasAnyError(ValidationError.MissingHeight, ValidationError.InvalidHeight),
+				isWeightError = hasAnyError(ValidationError.MissingWeight, ValidationError.InvalidWeight),
+				isMatchesPlayedError = hasAnyError(ValidationError.MissingMatchesPlayed, ValidationError.InvalidMatchesPlayed),
+				isTeamRoleError = hasAnyError(ValidationError.MissingTeamRole),
 				height = state.height?.toString().orEmpty(),
 				weight = state.weight?.toString().orEmpty(),
 				league = state.league?.name.orEmpty(),
